The hide and show paths for the search box overlays each carry their own copy of the hand-over between the two fades, and only the hide copy explains why the running fade is finished first. Keep that rule in one place so the two directions cannot drift apart, with fade behaviour unchanged.

animateHideSearchBox and animateShowSearchBox both set searchBoxState, end the opposite animator if it is running, and start their own. Apart from the swapped animators, the last two steps are identical. The inline comment explaining the end() call exists only on the hide side, so someone changing the show side has no hint beside that code that the order matters. If one copy changed without the other, both animators could end up writing alpha to the same views.

I want a private startFade that takes the animator to start and the opposite one, and contains the isRunning check, the end() call and the start() call. I could go further and also move the state assignment and the guard conditions into it. However, the two guards call different predicates, so the helper would need more parameters, and each method would no longer show which state it enters. Leaving those lines where they are keeps the assignment ahead of the start, which the existing comment on the hide side relies on.

The isRunning check has to stay. On a ValueAnimator that is not running, end() starts it and jumps to its end value, so an unconditional call would apply the opposite fade's last frame to the views. The explanation has to become neutral about direction, because it currently speaks only of the show fade reaching alpha 1. Both arguments have the same type, so swapping them would compile; naming the second one opposite makes that mistake easier to spot.

Take a hide request while the show fade is at alpha 0.4. Today the state becomes HIDDEN, the show fade jumps to alpha 1, and the hide fade starts; through startFade the sequence is the same. If the show fade has already finished, end() is skipped and only the hide fade starts, again as today. A test should pin both cases in each direction, checking that the opposite animator is no longer running once the new one has started.

@@ -74,23 +74,27 @@
             // The state is set before starting, so the boxes still count as hidden after the
             // animator finishes.
             searchBoxState = SearchBoxState.HIDDEN
-            if (searchBoxShowAnimator.isRunning) {
-                // end() jumps the show fade to its final alpha of 1 so that the hide fade starts
-                // from a consistent value.
-                searchBoxShowAnimator.end()
-            }
-            searchBoxHideAnimator.start()
+            startFade(searchBoxHideAnimator, opposite = searchBoxShowAnimator)
         }
     }
 
     private fun animateShowSearchBox() {
         if (!isSearchBoxesShowing() && hasSearchBoxes()) {
             searchBoxState = SearchBoxState.VISIBLE
-            if (searchBoxHideAnimator.isRunning) {
-                searchBoxHideAnimator.end()
-            }
-            searchBoxShowAnimator.start()
+            startFade(searchBoxShowAnimator, opposite = searchBoxHideAnimator)
         }
+    }
+
+    /**
+     * Starts the given fade, ending the opposite one first so that the two never overlap.
+     */
+    private fun startFade(animator: ValueAnimator, opposite: ValueAnimator) {
+        if (opposite.isRunning) {
+            // end() jumps the opposite fade to its final frame so that the new fade starts from a
+            // consistent value.
+            opposite.end()
+        }
+        animator.start()
     }
 
     private fun hasSearchBoxes(): Boolean {
